Minted bills can only be thrown one way: hard and wide, from just below the eyes, with the bill flying well away from the thrower. That works for making it rain, but there is no way to hand money to someone standing right next to you without it scattering. Players should be able to sneak while throwing to toss a bill gently, so it comes out slower, straighter, lower and more quietly and lands close by. The minted-bill tooltip should mention this, because nothing in the game tells players the option exists.

Today `tryThrowWhileUsing` builds every throw from the same three constants. The bill's velocity is the normalized look vector scaled by `THROW_SPEED` (0.48). On top of that comes a sideways component drawn from minus to plus `SIDE_SPREAD` (0.18) along a horizontal right vector, and an upward component drawn from zero to `UPWARD_LIFT` (0.14). The entity is placed at the player's x and z, 0.18 below eye level, and a page-turn sound plays at volume 0.3. Nothing about the player's stance enters the calculation, so every bill leaves at roughly half a block per tick and can drift sideways by up to 0.18 per tick.

That fits a shower of money, but it makes a plain exchange awkward. The sideways spread alone is more than a third of the forward speed, so a bill aimed at someone a block or two away can easily miss them. I want a second style of throw that is slower and tighter and starts lower, which is what a player handing cash across a counter would expect.

I'll tie the choice to sneaking, read as `isShiftKeyDown` on the server player at the moment of each throw. The throw is already decided on the server: a network handler calls `tryThrowWhileUsing` for the server player once the client has checked `canMakeItRain`. The server already knows the sneak state through the entity's shared flags, so no new data has to cross the wire. I considered carrying a "gentle" flag in the throw payload instead. I reject that because it changes a packet format that client and server both rely on, and the sneak key is the gesture Minecraft players already use for "do it carefully".

I'll put the test behind a small public static `isGentleToss(Player)` next to `canMakeItRain`, and `tryThrowWhileUsing` will call it. That keeps the rule in one place. Client-side feedback code, which already asks this class whether the player can make it rain, can ask the same question later if it wants to show the gentle style differently. The method only reads the player's sneak state, so it gives the same answer on either side.

Inside `tryThrowWhileUsing` the change is a choice of parameters, not a second code path. I pick speed, spread and lift from either the existing constants or new gentle ones. The random draws keep their calls and their order: first the lateral value in the range minus to plus spread, then the upward value in the range zero to lift. So a normal throw consumes the random source exactly as before and gets exactly the same numbers. The perpendicular right vector and its fallback for looking straight up or down stay untouched, because they don't depend on the style.

For the gentle values I choose a speed of 0.2, a spread of 0.05 and a lift of 0.06. Forward speed drops to well under half, and sideways wobble drops to a quarter of the forward speed instead of well over a third, so the bill keeps near the look direction. The lower lift keeps the arc short. These numbers are tuning, and what matters is that each gentle value sits below its normal counterpart. I'll keep each as a named constant with a short comment, in the style of the existing ones.

The spawn height and the sound volume are literals today: 0.18 in the `setPos` call and 0.3F in `playSound`. Both get a per-style value, so I'll lift each into a named constant. `THROW_SPAWN_BELOW_EYES` stays 0.18 and `THROW_SOUND_VOLUME` stays 0.3F, which keeps normal throws byte-for-byte the same in effect. The gentle toss uses 0.5 below the eyes, about chest height, so the bill doesn't start at face level of a player standing close. Its volume is 0.15, half the normal one, since a quiet hand-over shouldn't sound like a shower. The pitch expression stays as it is.

Here is one example. A player looks along (0,0,1) and the random draws give a lateral of 0.1 and an upward of 0.05. Standing upright, the velocity is (-0.1, 0.05, 0.48) under the present lines and under the new ones, and the bill appears 0.18 below eye level. The same player sneaking, with draws of 0.02 and 0.03 (the gentle ranges can't reach 0.1 sideways), gets (-0.02, 0.03, 0.2) and a spawn point 0.5 below eye level. The existing comment describing the worked velocity becomes an example for both styles, and the comment stating the fixed 0.18 spawn offset is rewritten to name both offsets, since it would otherwise be false.

Everything after the entity is added stays as it is for both styles. The stack shrinks by one outside creative. The make-it-rain flag is read before shrinking and awarded when a full-stack session empties the stack, and the use stops at empty. A sneaking player who empties a full stack with gentle tosses still earns the advancement. I think that is right, since the achievement is about spending the whole stack, not about how hard it was thrown. Creative players still throw without consuming bills, in either style.

Because the sneak state is read per throw rather than fixed when `use` starts the session, a player can switch styles mid-use by pressing or releasing sneak, and each bill follows the stance at its own moment. That is simpler than storing the style in persistent data next to the session flag, and it avoids another piece of state that would need clearing on release, on emptying and on new uses.

I still have to check one thing. Crouching shouldn't interfere with the charge itself, so starting or continuing the use while sneaking must leave `chargeTicks` counting normally. The use is started through `startUsingItem` regardless of stance, so I expect that to hold.

Discoverability is the other half of the request. The minted-bill branch of `appendHoverText` already shows the value with its currency code and, when it applies, the discontinued marker. After those I'll add one gray line, "Sneak while throwing to toss gently", shown only when the bill has monetary value, because only minted bills can be thrown at all. Bills without data, or without value, keep their tooltips exactly as today. I deliberately don't describe how to start a throw in that line. The throw is triggered through client-side input I don't want to restate, and the new line only has to explain the one modifier this change introduces. The class header comment also gains a sentence describing the gentle toss.

A test should pin several things down. A non-sneaking throw still has a forward component along the look equal to 0.48 and lateral and upward parts within their old ranges. A sneaking throw has a forward component of 0.2, an absolute lateral part no larger than 0.05 and an upward part between zero and 0.06. The gentle bill's starting y is the eye height minus 0.5, against minus 0.18 for a normal one. Emptying a full stack with gentle throws still awards the advancement and ends the use. The throw-timing behaviour that the existing test checks with `FULL_CHARGE_TICKS - 1` must hold for sneaking players too: no throw before full charge, whatever the stance.

Callers see only the new tooltip line and the changed behaviour for sneaking players. `isMintedBill`, `chargeProgress`, `canMakeItRain`, `FULL_CHARGE_TICKS` and the boolean returned by `tryThrowWhileUsing` keep their signatures and results, so the network handler, the client events and the wallet menu go on working unchanged.

@@ -5,7 +5,9 @@
  * whether the stack was full. tryThrowWhileUsing needs at least FULL_CHARGE_TICKS of charge. It
  * spawns the entity and, outside creative, shrinks the stack, awarding "make it rain" when a
  * flagged stack runs out. The flag is cleared on release, when the stack empties, when a new use
- * starts, and when a selected bill without value ticks.
+ * starts, and when a selected bill without value ticks. A player who sneaks while throwing tosses
+ * the bill gently instead: slower, with less spread and lift, from chest height and more quietly,
+ * so it lands close by and can be handed to someone nearby.
  */
 package net.gartatro.seigniorage.item;
 
@@ -51,6 +53,26 @@
     private static final float SIDE_SPREAD = 0.18F;
     private static final float UPWARD_LIFT = 0.14F;
     /**
+     * A normal throw leaves just below eye level and is heard at this volume.
+     */
+    private static final double THROW_SPAWN_BELOW_EYES = 0.18D;
+    private static final float THROW_SOUND_VOLUME = 0.3F;
+    /**
+     * A gentle toss, made while sneaking, moves at well under half the normal speed so the bill
+     * lands much nearer the thrower instead of flying off.
+     */
+    private static final float GENTLE_THROW_SPEED = 0.2F;
+    /**
+     * A gentle toss keeps close to the look direction so it reaches the person being paid.
+     */
+    private static final float GENTLE_SIDE_SPREAD = 0.05F;
+    private static final float GENTLE_UPWARD_LIFT = 0.06F;
+    /**
+     * A gentle toss leaves from about chest height and is quieter than a normal throw.
+     */
+    private static final double GENTLE_SPAWN_BELOW_EYES = 0.5D;
+    private static final float GENTLE_SOUND_VOLUME = 0.15F;
+    /**
      * Persistent-data flag that is present only while a use session began on a full stack.
      */
     private static final String MAKE_IT_RAIN_SESSION_TAG = "seigniorage.make_it_rain_session";
@@ -84,6 +106,14 @@
 
     public static boolean canMakeItRain(Player player) {
         return player.isUsingItem() && isFullyCharged(player.getUseItem(), player);
+    }
+
+    /**
+     * A throw made while the sneak key is held is a gentle toss. The state is read at the moment
+     * of each throw, so a player can switch between styles within one use.
+     */
+    public static boolean isGentleToss(Player player) {
+        return player.isShiftKeyDown();
     }
 
     public static boolean tryThrowWhileUsing(ServerPlayer player) {
@@ -107,17 +137,26 @@
         right = right.lengthSqr() < 1.0E-4D ? new Vec3(1.0D, 0.0D, 0.0D) : right.normalize();
 
         Level level = player.level();
-        float lateral = Mth.nextFloat(level.random, -SIDE_SPREAD, SIDE_SPREAD);
-        float upward = Mth.nextFloat(level.random, 0.0F, UPWARD_LIFT);
-        // For a look of (0,0,1), a lateral of 0.1 and an upward of 0.05, velocity is (-0.1, 0.05,
-        // 0.48).
-        Vec3 velocity = look.scale(THROW_SPEED)
+        // Sneaking makes a gentle toss: slower, tighter and lower, so the bill lands close by.
+        boolean gentle = isGentleToss(player);
+        float speed = gentle ? GENTLE_THROW_SPEED : THROW_SPEED;
+        float spread = gentle ? GENTLE_SIDE_SPREAD : SIDE_SPREAD;
+        float lift = gentle ? GENTLE_UPWARD_LIFT : UPWARD_LIFT;
+        // The random draws happen in the same order for both styles; only their ranges differ.
+        float lateral = Mth.nextFloat(level.random, -spread, spread);
+        float upward = Mth.nextFloat(level.random, 0.0F, lift);
+        // For a look of (0,0,1), a lateral of 0.1 and an upward of 0.05, a normal throw's velocity
+        // is (-0.1, 0.05, 0.48). A gentle toss with a lateral of 0.02 and an upward of 0.03 gives
+        // (-0.02, 0.03, 0.2).
+        Vec3 velocity = look.scale(speed)
                 .add(right.scale(lateral))
                 .add(0.0D, upward, 0.0D);
 
         TossedBillEntity billEntity = new TossedBillEntity(level, player, thrownBill);
-        // The bill spawns 0.18 below eye level, at the player's x and z.
-        billEntity.setPos(player.getX(), player.getEyeY() - 0.18D, player.getZ());
+        // A normal throw spawns 0.18 below eye level and a gentle toss 0.5 below, at the player's
+        // x and z.
+        double spawnBelowEyes = gentle ? GENTLE_SPAWN_BELOW_EYES : THROW_SPAWN_BELOW_EYES;
+        billEntity.setPos(player.getX(), player.getEyeY() - spawnBelowEyes, player.getZ());
         billEntity.setDeltaMovement(velocity);
         level.addFreshEntity(billEntity);
 
@@ -145,7 +184,7 @@
                 player.getZ(),
                 SoundEvents.BOOK_PAGE_TURN,
                 SoundSource.PLAYERS,
-                0.3F,
+                gentle ? GENTLE_SOUND_VOLUME : THROW_SOUND_VOLUME,
                 1.2F + level.random.nextFloat() * 0.2F
         );
         return true;
@@ -189,6 +228,10 @@
         // The discontinued marker uses the client-side money state.
         if (data.hasMonetaryValue() && ClientMoneyState.isDiscontinued(data)) {
             tooltipComponents.add(Component.literal("Discontinued").withStyle(ChatFormatting.RED));
+        }
+        // Only minted bills can be thrown, so only they mention the gentle toss.
+        if (data.hasMonetaryValue()) {
+            tooltipComponents.add(Component.literal("Sneak while throwing to toss gently").withStyle(ChatFormatting.GRAY));
         }
     }
 
